On the solar terms screen, the only way to reach another year is to open the year dialog and pick a row, even for the year right before or after the one on display. Comparing consecutive years is slow that way.

Please offer the previous and the next year directly in the options menu, each labelled with its year. Choosing one should show that year in place of the current screen, so that years do not pile up behind the back button. If that year is not in the year list, open the existing year dialog instead. The dialog itself should keep working as it does now.

The options menu inflates menu_solar_terms_screen and sets the title of action_year to the current year. Selecting action_year builds a list of strings from CursorUtil.getYearList(), appends the "more years" entry, and shows a single-choice dialog. In onOptionsItemSelected, the only other branch with its own code is android.R.id.home, so the dialog is the only route to another year that this menu handling offers.

The need follows directly from that. Someone who wants to compare 2024 with 2025 has to open the dialog, find the row and choose it, and then do the same to get back. The screen already knows its year as an Int, so it can work out both neighbours without asking anything.

I add two menu items in code, with ids based on Menu.FIRST, and give each one its year as the title. Adding them in code keeps the work in this class, because a change to the menu resource would also need new ids there. Using the bare year as the label matches how action_year is already labelled, and it needs no new translated text. Menu.FIRST and Menu.FIRST + 1 are small numbers, so they do not collide with generated resource ids.

The main decision is how to show the chosen year. I could assign year, change the title and call the view model's load again in the same activity. However, I would then have to check whether a second load replaces the rows in the adapter or appends to them, and what happens if a load is still running. Starting SolarTermsActivity again with the "year" extra and finishing the current instance avoids both questions, because the new instance gets its own view model and goes through the normal start of the screen.

I also considered recreate() with a changed intent. A view model survives recreation, so the old year's data would probably still be there, and that makes it a poor fit for switching years. A fresh Intent followed by finish() is simple, and it also gives the back behaviour I want: stepping through five years leaves one solar terms screen on the stack and not five.

The titles need some care. SolarTermsChoiceListener receives both the activity and the MenuItem, so it probably updates the item's title after a choice. If it does that without starting a new screen, the private year field would still hold the old value, and neighbours computed only from year would be wrong. For that reason onPrepareOptionsMenu reads the title of the year item and relabels both neighbours from it. If the title is not a number, toIntOrNull() gives null and the labels stay as they are.

On selection I take the target from the title of the selected item. This way the year that opens is always the year the user read in the menu, and no extra field has to be kept in step with the labels. The parsing is safe because only this class creates these two items, and it always sets their titles from an Int.

A neighbour may be missing from CursorUtil.getYearList(). Hiding the item in that case would mean asking for the year list every time the menu is prepared, and I would first have to check what that call costs. It would also run during screen setup, which the existing tests go through when they build the activity with an intent and call setup(). So I ask only when a neighbour is selected, and fall back to the year dialog when the year is absent. That dialog already ends with the "more years" entry, which makes it a sensible place to land.

The fallback needs the dialog from a second place, so I move its construction into showYearDialog, which takes the menu item as a parameter. The action_year branch still passes the item it was given, and the fallback passes the stored yearItem. The listener must get the year item there and not the selected neighbour, because otherwise any title it sets would end up on the wrong entry. The rows, their order and the final entry are the same as before.

As an example, take year = 2024 and a year list of 2023, 2024 and 2025. At present this code sets one title, "2024", and reaching 2025 means choosing from a dialog with four rows. With the new code the menu also holds "2023" and "2025". Selecting "2025" finds it in the list, starts the screen with the extra set to 2025 and finishes the 2024 screen. Starting from 2025 with the same list, the menu offers "2024" and "2026". "2026" is not in the list, so selecting it opens the same four-row dialog and the current screen stays open.

The other edge case is the missing year. The field is -1 when no year is supplied, and plain arithmetic would then produce entries called "-2" and "0". I therefore skip both items when year is -1. In onPrepareOptionsMenu the title "-1" does parse as a number, but findItem returns null for the two ids, and the safe calls turn the relabelling into a no-op.

A test should start the screen with a known year and check that the two extra items carry year - 1 and year + 1. It should then select a listed neighbour and check that the started intent carries that year and that the activity is finishing. Another case should select a neighbour that is not in the list and check that nothing is started and the activity is not finishing. Changing the title of action_year before the menu is prepared should move both labels, and a start without a year should add neither item.

@@ -3,12 +3,14 @@
  * and an interstitial ad. onCreate wires the layout manager, the adapter and a scroll listener.
  * The adapter gets the language code, the locale and an item callback. It then requires the year
  * extra and closes before loading anything if it is missing. The year menu item shows the current
- * year and opens a single-choice dialog handled by SolarTermsChoiceListener. Back presses show a
+ * year and opens a single-choice dialog handled by SolarTermsChoiceListener. Two more menu items
+ * lead straight to the year before and the year after it. Back presses show a
  * ready interstitial instead of leaving.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
 import app.calendar.util2.AnalyticsTracker
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +37,10 @@
 
     companion object {
         private const val EXTRA_YEAR = "year"
+
+        // Ids of the neighbouring years, which are added in code and not in the menu resource.
+        private const val MENU_PREVIOUS_YEAR = Menu.FIRST
+        private const val MENU_NEXT_YEAR = Menu.FIRST + 1
     }
 
     override val viewModel: SolarTermsViewModel by viewModels { SolarTermsViewModel.factory(application) }
@@ -45,6 +51,11 @@
      * -1 means no year was supplied; it is checked right after the extras are read.
      */
     private var year = -1
+
+    /**
+     * The menu item that shows the current year; null until the options menu has been created.
+     */
+    private var yearItem: MenuItem? = null
 
     /**
      * Starts empty and is created with the activity, so its fields can be set in onCreate before
@@ -112,7 +123,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_solar_terms_screen, menu)
         menu.findItem(R.id.action_year).title = year.toString()
+        yearItem = menu.findItem(R.id.action_year)
+        // Without a year there are no neighbours to offer.
+        if (year != -1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, (year - 1).toString())
+            menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, (year + 1).toString())
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The neighbours follow the title of the year item and not the year field, because
+        // SolarTermsChoiceListener receives that item and can change its title.
+        val shownYear = yearItem?.title?.toString()?.toIntOrNull()
+        if (shownYear != null) {
+            menu.findItem(MENU_PREVIOUS_YEAR)?.title = (shownYear - 1).toString()
+            menu.findItem(MENU_NEXT_YEAR)?.title = (shownYear + 1).toString()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,21 +151,43 @@
             }
             R.id.action_year -> {
                 viewModel.dataManager.getLanguageCode()
-                // Each year becomes its own string entry, and one final "more years" entry
-                // follows. With three years the dialog has four rows, and index 3 is the extra
-                // entry.
-                val yearList = CursorUtil.getYearList()
-                val yearStringList = arrayListOf<String>().apply {
-                    yearList.forEach {
-                        add(it.toString())
-                    }
-                    add(getString(R.string.solar_terms_more_years))
-                }
-                CalendarHelper.showSingleChoiceDialog(this, yearStringList, SolarTermsChoiceListener(this, item))
+                showYearDialog(item)
+                true
+            }
+            MENU_PREVIOUS_YEAR, MENU_NEXT_YEAR -> {
+                // Both items carry the year they lead to as their title.
+                openYear(item.title.toString())
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Replaces this screen with the one for [target]. A year that is not in the year list opens
+     * the year dialog instead, which also offers the "more years" entry.
+     */
+    private fun openYear(target: String) {
+        if (CursorUtil.getYearList().none { it.toString() == target }) {
+            yearItem?.let { showYearDialog(it) }
+            return
+        }
+        startActivity(Intent(this, SolarTermsActivity::class.java).putExtra(EXTRA_YEAR, target.toInt()))
+        // Finishing keeps a single solar terms screen on the back stack.
+        finish()
+    }
+
+    private fun showYearDialog(item: MenuItem) {
+        // Each year becomes its own string entry, and one final "more years" entry follows. With
+        // three years the dialog has four rows, and index 3 is the extra entry.
+        val yearList = CursorUtil.getYearList()
+        val yearStringList = arrayListOf<String>().apply {
+            yearList.forEach {
+                add(it.toString())
+            }
+            add(getString(R.string.solar_terms_more_years))
+        }
+        CalendarHelper.showSingleChoiceDialog(this, yearStringList, SolarTermsChoiceListener(this, item))
     }
 
     override fun onBackPressed() {
